Rework `onCompleted` in `ModeDispatcher` so that each mode can be read and changed safely. Today the branches are bare numbers whose meaning stands only in comments. The sequence that checks `CrashSafeGuard`, runs some work and reports a throwable is written out by hand five times, and the scheduler start-up is buried several levels deep. A slip in any copy would blame the wrong class or skip a check. Each mode should be recognisable where it is used, and the guard rule should exist once. Behaviour must stay exactly the same, including for callers that pass plain numbers.

`onCompleted` is the only method that reads `mode`, and it is also the hardest part of the class to follow. Its `when` has the labels 1, 2, 3 and 4 plus an `else`, and none of these labels says what the branch is for. A reader has to go back to the comment at the top to learn that 4 means `ActivityLifecycleTracker`. Mode 1 also builds `ModeDispatcher(5)`, although there is no label 5 anywhere, so only a comment explains that this value ends up in `else`.

The second problem is the guard sequence. The code asks `CrashSafeGuard.isDisabled` about a class, runs some work in a `try`, and passes any `Throwable` to `CrashSafeGuard.handleThrowable` with the same class. That sequence occurs once for `Diagnostics`, twice for `ActivityLifecycleTracker`, once for `FeatureScheduler` and once for `PeriodicTimer`. Each copy names its class twice, and nothing forces the two names to agree. If someone copies a block and changes only one of them, the failure is attributed to the wrong class and the compiler accepts it.

The copies also differ in form, which makes them harder to compare. Modes 2 and 4 leave with `return` when the class is disabled, while the `else` branch negates the check and nests the work inside it. As a result, the `scheduleAtFixedRate` call sits under the `when`, the `enabled` check, the lock, two guards, two `try` blocks and the `started` check. The rule is the same in all five places, but the reader has to establish that each time.

I want one private helper, `guarded`, that takes the owning class and a block. It returns if the class is disabled, runs the block otherwise, and reports a throwable against that same class. Because the class is passed once, the check and the report can no longer disagree. I keep `isDisabled` outside the `try`, because every present copy has it outside its own `try`. An exception from the check itself therefore still travels where it travels today.

I make the helper `inline` so that it adds no lambda object, and so that a block may use a plain `return` to leave the enclosing function. The start-up code benefits from that, because it can stop at once when `started` was already true. Leaving that way from inside `synchronized` is safe: `synchronized` is itself inline, and it releases the monitor on a non-local return as it does on normal completion.

For the modes I add named constants in a companion object, from `MODE_REPORT_CHECKS` with the value 1 to `MODE_SCHEDULER` with the value 5. An enum would be stricter, but the constructor takes an `Int` and other files depend on that. `AccountFragment` builds `ModeDispatcher(9)` as an activity result callback, and `GameActivity` observes with `ModeDispatcher(10)`. Changing the parameter type would break both for no gain here. The constants are public, so other code can adopt the names when it suits, but nobody has to.

The `else` branch must stay an `else`. It would be tempting to label it `MODE_SCHEDULER` and let unknown values do nothing, but that changes a result: today a dispatcher with mode 9 that receives `onCompleted(true)` starts the scheduler. Probably no code relies on this, yet a restructuring is the wrong place to decide it. The comment on `MODE_SCHEDULER` therefore says that values without a branch of their own do the same.

Mode 2 keeps its inner `try`, because the two catches do different jobs. An ordinary `Exception` from `getExecutor().execute` is logged through `Utility.logd` and never reaches the guard, whereas an `Error` goes past that catch and is reported for `Diagnostics`. Folding both into `guarded` would send ordinary exceptions to `CrashSafeGuard`, which would be a real change. Only the outer `try` gives way to the helper.

Mode 4 shrinks the most, because its two arms differ in a single call. With `enabled` false and the tracker not disabled, the present code goes to the `else` arm, gets false from `isDisabled`, and calls `ActivityLifecycleTracker.disable()`. In the new form `guarded` asks the same question first, and the block then chooses `disable()` because `enabled` is false. If the class is disabled, both forms do nothing for either value of `enabled`. The guard is still consulted exactly once per callback.

The scheduler start-up moves into `startScheduler`, and the timer part into `startPeriodicTimer`. Take mode 5 with `enabled` true, `started` still false and neither class disabled. Today `getAndSet(true)` returns false, `initialize` runs if automatic logging is enabled, and the timer task is scheduled with an initial delay of 0 and a period of 500 milliseconds. The new functions perform the same calls in the same order. On a second callback `getAndSet(true)` returns true, so today the body is skipped, and `startScheduler` returns at that point.

Failure attribution in that branch needs care. If `initialize` throws, today the outer catch reports it for `FeatureScheduler`, and the timer is never scheduled. That stays the case, because `startPeriodicTimer` is called after `initialize` inside the same guarded block. If `scheduleAtFixedRate` throws, the inner guard reports it for `PeriodicTimer` and the outer one sees nothing. In both cases `started` remains true, so there is still no retry.

Replacing the early `return` in mode 2 and mode 4 with a return from the helper makes no difference to the result. Nothing follows the `when` in `onCompleted`, so skipping the block and leaving the method come to the same thing. Mode 3 has no `CrashSafeGuard` handling, so I only give its label a name. I also leave the arguments in `FeatureCallback(5)`, `FeatureCallback(3)` and `TaskRunner(2)` alone, because those numbers belong to other classes and the new names would be wrong for them.

Several comments have to move with the code. The file comment lists the modes by number, and that list now belongs next to the constants. The class comment speaks of values other than 1 to 4 and of `ModeDispatcher(5)`, so it should use the names instead. The explanations of the lock, of the missing retry and of the timer attribution stay, but they go with the functions that now hold that logic. I also add a remark that the numeric values must not change, since callers pass plain numbers.

Tests should fix the behaviour rather than the structure. For mode 4, both values of `enabled` should be checked with the guard open and with it disabled, and a throwing `enable` should be reported for `ActivityLifecycleTracker`. For mode 2, an `Exception` should be logged while an `Error` reaches the guard for `Diagnostics`. For the scheduler, two enabled callbacks should schedule the timer once, and a disabled `PeriodicTimer` should not prevent `initialize`. A case with a value such as 9 should confirm that the fallback still starts the scheduler. The `started` flag probably has to be reset between these cases, because it is shared.

@@ -1,10 +1,9 @@
 /*
  * One class implements several single-method callback interfaces, and only the feature-check
  * callback depends on the mode given at construction. onCompleted reacts to an enabled flag per
- * mode. Mode 1 chains further feature checks, mode 2 queues a task on the SDK executor, mode 3
- * sends a settings Graph request, mode 4 turns ActivityLifecycleTracker on or off, and any other
- * value starts the scheduler once. Most of the other overrides ignore mode and cast their argument
- * to one fixed type, so any other argument type makes them throw.
+ * mode. The MODE_ constants name the numbers and say what each mode does, and any value without a
+ * branch of its own starts the scheduler once. Most of the other overrides ignore mode and cast
+ * their argument to one fixed type, so any other argument type makes them throw.
  */
 package app.util
 
@@ -47,19 +46,33 @@
 import org.json.JSONException
 
 /**
- * mode is fixed at construction and read only by onCompleted. Every value other than 1 to 4
- * reaches the else branch, which is where the ModeDispatcher(5) built in mode 1 ends up.
+ * mode is fixed at construction and read only by onCompleted. Every value other than the first
+ * four MODE_ constants reaches the else branch, which is where MODE_SCHEDULER ends up.
  */
 class ModeDispatcher(val mode: Int) : EventSource.Event,
     CrashReportManager.Callback, LibraryVersionComponent.VersionExtractor<Context>, Transformer<Any?, Any?>,
     SuccessContinuation<Any?, Any?>, ActivityResultCallback<Any?>, Observer<Any?> {
 
+    // Other files build this class with plain numbers, so the values below must stay as they are.
+    companion object {
+        /** Checks the crash, error and ANR report features. */
+        const val MODE_REPORT_CHECKS = 1
+        /** Queues the Diagnostics task on the SDK executor. */
+        const val MODE_DIAGNOSTICS = 2
+        /** Sends the Graph request for the cloud bridge settings. */
+        const val MODE_CLOUD_BRIDGE_SETTINGS = 3
+        /** Turns ActivityLifecycleTracker on or off. */
+        const val MODE_LIFECYCLE_TRACKER = 4
+        /** Starts the scheduler once. Values without a branch of their own do the same. */
+        const val MODE_SCHEDULER = 5
+    }
+
     override fun onCompleted(enabled: Boolean) {
         when (mode) {
-            1 -> {
+            MODE_REPORT_CHECKS -> {
                 // The three checks run only when the feature is on and automatic app-event logging
-                // is enabled. The third passes ModeDispatcher(5), whose onCompleted then runs the
-                // scheduler start-up below.
+                // is enabled. The third passes a MODE_SCHEDULER dispatcher, whose onCompleted then
+                // calls startScheduler.
                 if (enabled && UserSettings.getAutoLogAppEventsEnabled()) {
                     CrashReportManager.checkFeature(
                         CrashReportManager.Feature.CrashReport,
@@ -69,29 +82,28 @@
                         CrashReportManager.Feature.ErrorReport,
                         FeatureCallback(3)
                     )
-                    CrashReportManager.checkFeature(CrashReportManager.Feature.AnrReport, ModeDispatcher(5))
-                }
-            }
-
-            2 -> {
+                    CrashReportManager.checkFeature(
+                        CrashReportManager.Feature.AnrReport,
+                        ModeDispatcher(MODE_SCHEDULER)
+                    )
+                }
+            }
+
+            MODE_DIAGNOSTICS -> {
                 if (enabled) {
-                    // Returns early once CrashSafeGuard has disabled Diagnostics. The inner catch
-                    // logs ordinary exceptions through Utility.logd, and the outer catch hands any
-                    // other Throwable, such as an Error, to CrashSafeGuard.
-                    if (CrashSafeGuard.isDisabled(Diagnostics::class.java)) return
-                    try {
+                    // The catch logs ordinary exceptions through Utility.logd. Any other Throwable,
+                    // such as an Error, reaches guarded, which hands it to CrashSafeGuard.
+                    guarded(Diagnostics::class.java) {
                         try {
                             ExecutorHolder.getExecutor().execute(TaskRunner(2))
                         } catch (e: Exception) {
                             Utility.logd(Diagnostics.TAG, e)
                         }
-                    } catch (t: Throwable) {
-                        CrashSafeGuard.handleThrowable(Diagnostics::class.java, t)
                     }
                 }
             }
 
-            3 -> {
+            MODE_CLOUD_BRIDGE_SETTINGS -> {
                 if (!enabled) return
                 try {
                     // The GET request is built with a null access token and null parameters. Its
@@ -113,63 +125,62 @@
                 }
             }
 
-            4 -> {
-                if (enabled) {
-                    // Both branches check the guard first, so once CrashSafeGuard disables the
-                    // class neither enable nor disable runs. A throwable from either call is
-                    // reported to the guard instead of propagating.
-                    if (CrashSafeGuard.isDisabled(ActivityLifecycleTracker::class.java)) return
-                    try {
+            MODE_LIFECYCLE_TRACKER -> {
+                // Once CrashSafeGuard disables the class, neither enable nor disable runs.
+                guarded(ActivityLifecycleTracker::class.java) {
+                    if (enabled) {
                         ActivityLifecycleTracker.enable()
-                    } catch (e: Throwable) {
-                        CrashSafeGuard.handleThrowable(ActivityLifecycleTracker::class.java, e)
+                    } else {
+                        ActivityLifecycleTracker.disable()
                     }
-                } else {
-                    if (CrashSafeGuard.isDisabled(ActivityLifecycleTracker::class.java)) return
-                    try {
-                        ActivityLifecycleTracker.disable()
-                    } catch (e: Throwable) {
-                        CrashSafeGuard.handleThrowable(ActivityLifecycleTracker::class.java, e)
-                    }
                 }
             }
 
             else -> {
-                if (enabled) {
-                    // The class lock together with the atomic getAndSet lets the start-up body run
-                    // at most once. The first enabled callback flips started from false to true
-                    // and proceeds, and every later one reads true and skips. started is never
-                    // reset, so a failure inside is not retried.
-                    synchronized(FeatureScheduler::class.java) {
-                        if (!CrashSafeGuard.isDisabled(FeatureScheduler::class.java)) {
-                            try {
-                                if (!FeatureScheduler.started.getAndSet(true)) {
-                                    // initialize depends on the auto-logging setting, but the
-                                    // timer below is scheduled whether or not that setting is on.
-                                    if (UserSettings.getAutoLogAppEventsEnabled()) {
-                                        FeatureScheduler.initialize()
-                                    }
-                                    if (!CrashSafeGuard.isDisabled(PeriodicTimer::class.java)) {
-                                        try {
-                                            // Runs PeriodicTimer.task immediately and then every
-                                            // 500 milliseconds. A scheduling failure is reported
-                                            // for PeriodicTimer only and does not reach the outer
-                                            // catch.
-                                            PeriodicTimer.scheduler.scheduleAtFixedRate(PeriodicTimer.task, 0L, 500L, TimeUnit.MILLISECONDS)
-                                        } catch (e: Throwable) {
-                                            CrashSafeGuard.handleThrowable(PeriodicTimer::class.java, e)
-                                        }
-                                    }
-                                }
-                            } catch (e: Throwable) {
-                                // Failures from the started flag or from initialize are attributed
-                                // to FeatureScheduler.
-                                CrashSafeGuard.handleThrowable(FeatureScheduler::class.java, e)
-                            }
-                        }
-                    }
-                }
-            }
+                if (enabled) startScheduler()
+            }
+        }
+    }
+
+    /**
+     * The class lock together with the atomic getAndSet lets the start-up body run at most once.
+     * started is never reset, so a failure inside is not retried. Failures from the started flag
+     * or from initialize are attributed to FeatureScheduler.
+     */
+    private fun startScheduler() {
+        synchronized(FeatureScheduler::class.java) {
+            guarded(FeatureScheduler::class.java) {
+                if (FeatureScheduler.started.getAndSet(true)) return
+                // initialize depends on the auto-logging setting, but the timer is scheduled
+                // whether or not that setting is on.
+                if (UserSettings.getAutoLogAppEventsEnabled()) {
+                    FeatureScheduler.initialize()
+                }
+                startPeriodicTimer()
+            }
+        }
+    }
+
+    /**
+     * Runs PeriodicTimer.task immediately and then every 500 milliseconds. A scheduling failure is
+     * reported for PeriodicTimer only and does not reach startScheduler.
+     */
+    private fun startPeriodicTimer() {
+        guarded(PeriodicTimer::class.java) {
+            PeriodicTimer.scheduler.scheduleAtFixedRate(PeriodicTimer.task, 0L, 500L, TimeUnit.MILLISECONDS)
+        }
+    }
+
+    /**
+     * Runs block unless CrashSafeGuard has disabled owner. A throwable from block is reported to
+     * the guard for the same owner instead of propagating.
+     */
+    private inline fun guarded(owner: Class<*>, block: () -> Unit) {
+        if (CrashSafeGuard.isDisabled(owner)) return
+        try {
+            block()
+        } catch (t: Throwable) {
+            CrashSafeGuard.handleThrowable(owner, t)
         }
     }
 
